The slave output can only be switched to a level and left there, even though the code is grouped under a heading about impulses to OUT pins. Anyone who wants a timed pulse has to send "on" and later "off" themselves, with unreliable timing. Callers should be able to request a pulse of a given length on the output, after which the output returns to its previous level on its own.

Today `setOut` writes `out2` (any nonzero state counts as 1), interrupts the loop so the value reaches the slave without waiting out the 100 ms sleep, and returns "OK". Any pin other than 0 gets "[ERROR] - Index out of bounds". The `run` loop then sends `out2` through `proto.io` once per cycle. Nothing ever changes `out2` back on a timer. A pulse is therefore two separate calls from some other thread, and its length depends on that thread's scheduling.

The loop is the natural owner of the timing, because it already wakes every cycle and is the only place that talks to the slave. I will keep a deadline and the level to restore. In each cycle, after the reset and sleep requests are handled and before the LED values are worked out and `proto.io` is called, the loop checks whether the deadline is set and has passed. If so, it clears the deadline and puts `out2` back to the saved level, so the same cycle sends the restored value. A separate timer thread or a sleep inside the request method would also work, but either one would block the caller or add another thread writing `out2` outside the loop. The deadline check keeps all writes to the slave where they are now.

The new public method takes the pin, the state and a duration in milliseconds. It validates the pin with the same error text as `setOut`, and it rejects a duration of zero or less with its own error string rather than doing an instant no-op pulse. It saves the current level, sets `out2`, sets the deadline and interrupts the loop just as `setOut` does. If an impulse arrives while another is still running, it must not overwrite the saved level with the pulsed one. Otherwise a second pulse would leave the output stuck on. So the restore value is only captured when no deadline is pending. A plain `setOut` during a pulse has to win, so it now clears any pending deadline. That is the only change callers of `setOut` could notice, and only when they mix it with impulses. Resolution is one loop cycle. A pulse lasts at least the requested time and up to about one cycle of roughly 100 ms plus the `proto.io` time longer. I will state this in the comment next to the check.

Example: with `out2` at 0, asking for state 1 on pin 0 for 500 ms sets `out2` to 1 at once. The loop restores 0 on the first cycle after 500 ms have passed. Under the present lines, the same effect needs `setOut(0, 1)` and then a later `setOut(0, 0)` from the caller. Asking for pin 1 returns "[ERROR] - Index out of bounds" in both cases. A pulse of 1 while `out2` is already 1 leaves the output at 1 and restores 1, which is harmless.

A test should pin down several things. The output should go back to the prior level after the deadline. A second overlapping pulse should keep the original restore level. A plain set during a pulse should cancel the revert. Zero or negative durations should be rejected without touching `out2`.

@@ -135,6 +135,15 @@
 						proto.sleep();
 						}
 					
+					// End a pending impulse once its time is up. The check runs once per cycle, so an
+					// impulse lasts at least the asked time and up to about one cycle longer.
+					if (lOutImpulseEnd != 0 && System.currentTimeMillis() >= lOutImpulseEnd)
+						{
+						lOutImpulseEnd = 0;
+						out2 = iOutImpulseRestore;
+						log("Impulse finished, out=" + out2);
+						}
+
 					// set leds according to current state
 					final int led_out2_real = led_out2_override ? led_out2_override_value : led_out2;
 					final int led_gsm_real = led_gsm_override ? led_gsm_override_value : led_gsm;
@@ -233,6 +242,10 @@
 
 
 // ... methods for handling impulses to OUT pins ...............
+/** Time (System.currentTimeMillis) when the running impulse ends, 0 when none is running */
+private long	lOutImpulseEnd = 0;
+private int		iOutImpulseRestore;
+
 public String setOut(int pin, int state)
 	{
 	if (pin == 0)
@@ -240,11 +253,33 @@
 		// Any nonzero state counts as on; only pin 0 exists, and other indexes get an error string
 		// rather than an exception.
 		out2 = state != 0 ? 1 : 0;
+		// A plain set cancels a pending impulse, so the output stays at the asked level.
+		lOutImpulseEnd = 0;
 		// Wakes the loop so the new output goes to the slave without waiting out the 100 ms sleep.
 		this.interrupt();
 		return "OK";
 		}
 	return "[ERROR] - Index out of bounds";
+	}
+
+
+/**
+ * Sets the output to the given state for durationMs milliseconds; the run loop then returns it
+ * to the level it had before the impulse.
+ */
+public String setOutImpulse(int pin, int state, int durationMs)
+	{
+	if (pin != 0)
+		return "[ERROR] - Index out of bounds";
+	if (durationMs <= 0)
+		return "[ERROR] - Invalid duration";
+	// A new impulse during a running one keeps the level from before the first impulse.
+	if (lOutImpulseEnd == 0)
+		iOutImpulseRestore = out2;
+	out2 = state != 0 ? 1 : 0;
+	lOutImpulseEnd = System.currentTimeMillis() + durationMs;
+	this.interrupt();
+	return "OK";
 	}
 
 
